The upgrade information screen stays open after the user taps Continue or Cancel or presses back, until the launching side asks it to finish. During that wait every further tap sends another response, so a double tap on Continue reports it twice, and Continue followed by back reports two contradictory results.

The screen should report only the user's first answer while it waits to be finished, and rotating the device must not change that. If the user leaves the screen without it being finished and returns later, it must accept a new answer. Link taps should keep working as they do now.

The three ways to answer this screen all go straight to `send`. `onContinueClick` sends `Response.Continue`, while `onCancelClick` and the back press callback both send `Response.Back`. None of them closes the screen, because the class calls `finish` only when a `Finish` request arrives. Between the answer and that request the buttons are still live, and nothing in the activity remembers that an answer has already gone out.

This matters on the receiving side. `IdentificationUpgradeLauncherImpl` calls `listener.onContinue()` for each `Response.Continue`, so a repeated response means a repeated callback. What the listener does next I can't tell from here, but it probably starts the next step of the upgrade, and starting that twice is not something a user wants. With a double tap on Continue, the present code sends `Response.Continue` and then `Response.Continue` again. With Continue followed by a quick back press, it sends `Response.Continue` and then `Response.Back`, so the launcher is told to go on and to go back.

I want the first answer to win. A boolean, `awaitingFinish`, records that an answer is out, and a small private function, `sendAnswer`, checks it, sets it and calls `send`. All three paths go through that function, so the rule covers mixed sequences as well as repeats of the same button. In the first example only one `Response.Continue` goes out. In the second, `Response.Continue` goes out and the back press is ignored. A lone Cancel still produces exactly one `Response.Back`.

One alternative is to call `finish` directly after sending. That would close the window for repeated taps, but it would take the decision to close away from the launching side, and the `Finish` request exists precisely so that the launcher can choose the moment. Another is to disable the buttons in the view. That would not cover the back press, which the activity handles itself, and it would need support from `IdentificationUpgradeView`. Dropping taps within a fixed interval would need an arbitrary number and would still let a slow second tap through. Keeping the state in the activity is the smallest option that covers every path.

A flag that is never cleared would be a trap, though. If the launcher opens something on top of this screen instead of finishing it, and the user comes back, Continue, Cancel and back would all be dead. So the flag has to be released when the user leaves. I do that in `onPause` and not in `onRestart`, because an activity that is only partly covered by another one is paused without being stopped, and `onRestart` would never run for it. Opening a link in a browser also pauses the screen, which is harmless: the user gets a fresh answer on return.

Rotation is the exception. The old instance is paused on its way out, and the new instance starts with fresh fields, so both facts would lose the answer. In `onPause` I therefore keep the flag when `isChangingConfigurations` is true, write it in `onSaveInstanceState`, and read it back in `onCreate`. With Continue, a rotation and then Continue again, the present code sends two responses, assuming the channel survives the recreation; the new code sends one, because the recreated instance starts with `awaitingFinish` set to true.

The two callbacks also combine correctly when the activity is recreated after it was in the background. An ordinary pause has already set the flag to false before the state is saved, so the restored screen accepts an answer and is not stuck. On a first launch `savedInstanceState` is null, and comparing the nullable result with true gives false, so the screen starts out ready.

The response and request types keep their shape. I considered a separate response for ignored taps, but a new subtype could break an exhaustive `when` in the launcher, and nobody needs to know about a tap that was dropped. Link handling has no reason to consult the flag, since opening a page is not an answer. The class comment says that Continue, Cancel and back press each send a response, which would no longer be true for later taps, so it has to describe the waiting rule.

Tests should pin down the sequence of responses. Two Continue taps give one `Response.Continue`; Continue then back gives only `Response.Continue`; Cancel then Continue gives only `Response.Back`. After an answer, recreating the activity through a configuration change and tapping again should send nothing more, while pausing and resuming it and tapping again should send a second response. That last case is the one most worth having, because a mistake there leaves the user on a screen that no longer reacts to its buttons.

@@ -2,8 +2,10 @@
  * Hosts the upgrade information screen and turns taps into results sent back over a messenger
  * channel to whoever started it. IdentificationUpgradeView builds the layout and reports taps
  * through its Listener, which this activity implements alongside the dialog's Listener. Link taps
- * in either place open web pages in a browser. Continue, Cancel and back press each send a
- * Response. This class calls finish only when a Finish Request arrives.
+ * in either place open web pages in a browser. Continue, Cancel and back press are the user's
+ * answers: the first one sends a Response, and later ones are ignored while the screen waits to be
+ * finished. Leaving the screen and coming back allows a new answer. This class calls finish only
+ * when a Finish Request arrives.
  */
 package com.belbero.waas.core.ti.aok.identificationupgrade
 
@@ -23,8 +25,14 @@
 
     private lateinit var view: IdentificationUpgradeView
 
+    /**
+     * True from the moment an answer is sent until the screen is finished or the user leaves it.
+     */
+    private var awaitingFinish = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        awaitingFinish = savedInstanceState?.getBoolean(STATE_AWAITING_FINISH) == true
         // Passing null as the parent inflates the layout without attaching it, and setContentView
         // attaches it on the next line.
         view = IdentificationUpgradeView(null, layoutInflater, this)
@@ -32,8 +40,22 @@
         extendViewBehindStatusAndNavigationBarByMakingThemTransparent(view.rootView)
         // Back press reports Back, the same result as the cancel button.
         onBackPressed {
-            send(Response.Back)
+            sendAnswer(Response.Back)
         }
+    }
+
+    override fun onPause() {
+        super.onPause()
+        // A user who leaves and returns must be able to answer again. A rotation is not leaving, so
+        // the flag is kept for the recreated activity.
+        if (!isChangingConfigurations) {
+            awaitingFinish = false
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_AWAITING_FINISH, awaitingFinish)
     }
 
     override fun onLearnMoreClick() {
@@ -49,11 +71,21 @@
     }
 
     override fun onContinueClick() {
-        send(Response.Continue)
+        sendAnswer(Response.Continue)
     }
 
     override fun onCancelClick() {
-        send(Response.Back)
+        sendAnswer(Response.Back)
+    }
+
+    /**
+     * Sends the user's first answer and ignores any further one while the screen waits for the
+     * Finish Request.
+     */
+    private fun sendAnswer(response: Response) {
+        if (awaitingFinish) return
+        awaitingFinish = true
+        send(response)
     }
 
     /**
@@ -83,4 +115,8 @@
     sealed class Request : MessageObject {
         @Parcelize object Finish : Request()
     }
+
+    private companion object {
+        const val STATE_AWAITING_FINISH = "awaiting_finish"
+    }
 }
